An empty WAN WiFi list from the glasses always wipes the list stored for that device. Code that registers the processor should be able to choose to keep the stored list instead, so known networks survive an empty report. Clearing must remain the default.

When `event.wifiList` is empty, `processEvent` goes straight to `deleteByMacAddress(macAddress)`. That is right if an empty report means the user removed every network from the glasses. It is a loss if the consumer treats the store as the last known list, because an empty report carries nothing that could restore the entries. The class takes no constructor arguments, so whoever creates it has no say in this.

I make the policy a constructor parameter, `clearOnEmptyList`, with a default of `true`. The choice belongs to whoever wires the processor up, not to a single event, so a constructor argument fits better than inspecting the event. Guessing from the data whether an empty list is genuine is not possible here, since an empty list looks the same in both cases. The registry creates the processor with no arguments, and that call still compiles and still gets the clearing behaviour.

Take a `macAddress` with two stored networks and an event whose `wifiList` is empty. Today the delete runs and the two networks are removed. With the default the same delete runs. With `clearOnEmptyList = false` the first branch matches, an info message says the list is kept, and the repository is not touched, so both networks stay. An event with one network has a non-empty `wifiList`, so it fails both empty checks and reaches the save branch whatever the flag is.

The keep case gets its own branch ahead of the delete, which leaves the existing delete code in place. The header comment, the class KDoc and the comment about clearing all describe deletion as unconditional, so they need to mention the flag. A test should pin down three cases: an empty list with the default deletes for that address, an empty list with `false` makes no repository call, and a non-empty list is saved under both settings. The repository comes from `getInstance()`, so the test probably has to mock that singleton.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the WAN WiFi list reported by the glasses into a per-device store. A null or blank MAC
  * address ends processing before any repository call. An empty list deletes the stored list for
- * that address. A non-empty list is passed to the repository, and each entry is then logged with
+ * that address, unless clearOnEmptyList is false, in which case the stored list is kept. A
+ * non-empty list is passed to the repository, and each entry is then logged with
  * its password masked. All the work runs in the caller's coroutine, and any exception is logged
  * and swallowed, so the caller never sees a failure.
  */
@@ -19,10 +20,14 @@
  * 设计原则：
  * 1. 接收广域网WiFi列表事件
  * 2. 根据WiFi列表是否为空进行不同处理：
- *    - WiFi列表为空：删除已存在的WiFi列表信息
+ *    - WiFi列表为空：默认删除已存在的WiFi列表信息，clearOnEmptyList为false时保留
  *    - WiFi列表不为空：保存WiFi列表信息
+ *
+ * @param clearOnEmptyList 收到空列表时是否删除已存在的WiFi列表信息，默认为true
  */
-class AIGlassesWanListEventProcessor : EventProcessor<AIGlassesWanListEvent> {
+class AIGlassesWanListEventProcessor(
+    private val clearOnEmptyList: Boolean = true
+) : EventProcessor<AIGlassesWanListEvent> {
     
     companion object {
         private const val TAG = "AIGlassesWanListEventProcessor"
@@ -41,10 +46,14 @@
             }
             
             // 根据WiFi列表是否为空进行不同处理
-            if (event.wifiList.isEmpty()) {
+            if (event.wifiList.isEmpty() && !clearOnEmptyList) {
+                // WiFi列表为空且配置为不清除：保留已存在的WiFi列表信息
+                AppLog.i(TAG, "WiFi列表为空，保留已存在的WiFi列表信息")
+            } else if (event.wifiList.isEmpty()) {
                 // WiFi列表为空：删除已存在的WiFi列表信息
                 AppLog.i(TAG, "WiFi列表为空，删除已存在的WiFi列表信息")
-                // An empty list acts as a clear. For example, if zero networks are reported for a
+                // With clearOnEmptyList set, an empty list acts as a clear.
+                // For example, if zero networks are reported for a
                 // MAC address, the entries saved earlier for that address are removed.
                 val repository = AIGlassesWanWifiListInfoRepository.getInstance()
                 repository.deleteByMacAddress(macAddress)
